The keyboard is put away when the task title hits its letter limit in a right-to-left layout and the pager moves on to the due-date page. Nothing here does the same when the user swipes to that page or when an observed tab change moves the pager there, so a keyboard opened for the title can stay up over the due-date page.

Arriving on the due-date page should hide the keyboard however the user got there and in either layout direction. Returning to the title page, tab reporting and swipe availability should behave as they do now.

The pager can reach the due-date page by three routes. The user can swipe to it, the selectedTab observer can call setCurrentItem with the observed value, and in a right-to-left layout the letter limit listener can call setCurrentItem(1, true). Only the third route calls KeyboardUtils.hideKeyboardForView. The cause is where that call sits: it belongs to one way of getting to the page and not to the arrival itself.

All three routes already meet in the callback given to addOnPageSelectedListener. That callback reports the page through viewModel.selectTab, then pauses one controller and calls onDestroy2 on the other. It is the natural owner of anything that must happen whenever a page becomes current, so the keyboard call should move there. The letter limit listener then only has to decide whether to advance, which is the one thing specific to it.

The obvious alternative is to repeat the hide call in the selectedTab observer. That would still miss swipes until the view model reports the new tab back, and it would leave two places to keep in agreement. Hiding the keyboard from the title controller's onPause is another option, but that controller has its own file and may be used elsewhere, which I would have to check. The explicit hide in the letter limit path also suggests that onPause probably does not do it today. One call on arrival covers every route without depending on either.

Take a left-to-right layout with the title page current, the keyboard open and swiping already enabled. The user swipes and the callback receives 1. Under the present lines it calls selectTab(1), taskTitleController.onPause() and taskDueDateController.onDestroy2(), and then stops, so nothing in this path closes the keyboard. Under the new lines the same three calls run in the same order, followed by hideKeyboardForView(binding.pager). An observed tab value of 1 while the pager is on page 0 gives the same result, because setCurrentItem(1, true) changes the page and so triggers the callback. The observer still enables paging after that.

In the right-to-left case, currentItem is 0 and checkSwipe() returns true when the limit is reached. Today the listener changes the page and then hides the keyboard itself. With the new lines it only changes the page, and the hide happens during the page-selected callback, after both controller calls. The keyboard should be asked to close once, as before, so leaving the old call in place would merely repeat the request. When the limit is reached on page 1, the condition is still false and nothing happens.

Going back is the edge case I want to keep quiet. A callback value of 0 still reports the tab, calls onDestroy2 on the title controller and pauses the due-date controller. I do not hide the keyboard there, because the title page is where the user types, and I do not reopen it either, since that would be a new behaviour nobody needs for this problem. Observing 0 also leaves paging as it is, because the condition in the observer keeps its meaning.

Since the callback now carries more responsibility, I want it to read as a description of the two pages. The literals 0 and 1 appear in the limit check, the observer and the callback, and they silently depend on the order of the list passed to BoardColumn. I give those positions names and state the dependency beside the adapter. The callback delegates to a small function that reports the tab and picks the page, with one function per page holding its controller calls. The helpers and names stay private, so the way this delegate is constructed and used elsewhere is unaffected. The header comment ties keyboard hiding to the letter limit alone, so it has to change too.

One situation deserves a check on a device: a screen that opens directly on the due-date tab. The observed value 1 moves the pager and the keyboard is asked to close, possibly when none is open. I expect that to be harmless, because the platform normally ignores a hide request with nothing to hide, but hideKeyboardForView should be confirmed to tolerate a pager that is only just being attached.

A test should drive the pager from page 0 to page 1 by a swipe, by an observed tab and by the right-to-left letter limit, and require a keyboard hide on each. It should also pin the order on arrival at page 1: selectTab(1), the title controller's onPause, the due-date controller's onDestroy2, then the hide. A return to page 0 should make the two opposite controller calls and no hide request. Finally, reaching the limit while checkSwipe() returns false should leave both the page and the keyboard alone.

@@ -2,8 +2,9 @@
  * Puts the task title view and the due-date view on a two-page pager and keeps the page in step
  * with a TaskTabsState view model. Observed selectedTab values move the pager, and pages the user
  * selects go back through selectTab. A page change also pauses one controller and calls onDestroy2
- * on the other. Swiping stays off until a nonzero tab is observed. In right-to-left layouts,
- * reaching the title's letter limit moves to the due-date page and hides the keyboard.
+ * on the other, and arriving on the due-date page by any route hides the keyboard. Swiping stays
+ * off until a nonzero tab is observed. In right-to-left layouts, reaching the title's letter limit
+ * moves to the due-date page.
  */
 package aftercall.task
 
@@ -41,6 +42,7 @@
     }
 
     override fun createView(): View {
+        // The order of this list must match TITLE_PAGE and DUE_DATE_PAGE.
         binding.pager.setAdapter(BoardColumn(listOf(taskTitleController, taskDueDateController)))
         binding.pager.post { binding.pager.requestLayout() }
         if (containerView.context.isRtl()) {
@@ -48,9 +50,8 @@
                 override fun onLimitReached() {
                     // Advances only from the title page and only when checkSwipe allows it, so
                     // hitting the limit on page 1 does nothing.
-                    if (binding.pager.currentItem == 0 && binding.pager.checkSwipe()) {
-                        binding.pager.setCurrentItem(1, true)
-                        KeyboardUtils.hideKeyboardForView(binding.pager)
+                    if (binding.pager.currentItem == TITLE_PAGE && binding.pager.checkSwipe()) {
+                        binding.pager.setCurrentItem(DUE_DATE_PAGE, true)
                     }
                 }
 
@@ -61,25 +62,42 @@
 
         viewModel.selectedTab.observe(this) { position ->
             binding.pager.setCurrentItem(position.getValue(), true)
-            if (position.getValue() != 0) {
+            if (position.getValue() != TITLE_PAGE) {
                 // Paging is never disabled again here, so returning to tab 0 keeps swiping
                 // available.
                 binding.pager.setPagingEnable(true)
             }
         }
 
-        binding.pager.addOnPageSelectedListener {
-            viewModel.selectTab(it)
-            if (it == 0) {
-                taskTitleController.onDestroy2()
-                taskDueDateController.onPause()
-            }
-            if (it == 1) {
-                taskTitleController.onPause()
-                taskDueDateController.onDestroy2()
-            }
-        }
+        binding.pager.addOnPageSelectedListener { onPageArrived(it) }
 
         return containerView
     }
+
+    // Runs for every page change, whether a swipe, an observed tab or the letter limit caused it.
+    private fun onPageArrived(page: Int) {
+        viewModel.selectTab(page)
+        when (page) {
+            TITLE_PAGE -> enterTitlePage()
+            DUE_DATE_PAGE -> enterDueDatePage()
+        }
+    }
+
+    private fun enterTitlePage() {
+        taskTitleController.onDestroy2()
+        taskDueDateController.onPause()
+    }
+
+    private fun enterDueDatePage() {
+        taskTitleController.onPause()
+        taskDueDateController.onDestroy2()
+        // The keyboard was opened for the title, so it must not stay up over the due date.
+        KeyboardUtils.hideKeyboardForView(binding.pager)
+    }
+
+    private companion object {
+        // Positions of the two views in the pager adapter.
+        const val TITLE_PAGE = 0
+        const val DUE_DATE_PAGE = 1
+    }
 }
